The search tests check blank input only once, and only on the station search, before any results exist. The comment there says a blank search "does not run", but nothing checks it: a blank query sent after results are shown could wipe or replace them and the tests would still pass. Goods search paging is also tested only going forward, so a second search that appends to the old pages or keeps counting from the old page would go unnoticed. Wanted: coverage that blank input leaves shown results untouched in both modes, and that a fresh goods search starts again at the first page.

Today the station test enters "   ", clicks the search button and asserts the toast "请输入搜索内容". That is the only check on blank input, and it runs while the result list is still empty. The comment above it says the search "does not run", but an empty list looks the same whether or not a query ran. If the activity sent a blank query to the server and got nothing back, the test would not notice. If it cleared the adapter before showing the toast, the test would not notice either.

The goods search has the same weakness, and one more. The shop test searches "猜你喜欢", waits for 10 rows, pulls up for 12, then moves on to the login and detail checks. It never submits a second query. So nothing shows whether a new search resets the adapter and the page counter. One bug would append the new first page to the old two, giving 22 rows. Another would keep the page counter at 2, so the next pull-up asks for page 3 and gets nothing. That second bug is easy to make in a list that loads page by page, and nothing here would catch it.

Every search in these tests is the same two steps: set the text of R.id.edt_content, then click R.id.txt_search. The home test writes that out three times and the shop test once. The new cases need it several more times, so I want one private helper, submit(Activity, String), that does both steps. I can't call it search, because the activity variable in every test is already named search, and search(search, "江") would compile but read badly.

Inside the helper I keep the existing way of entering text: find the EditText and call setText on it. The station-locating test uses AppDriver.type instead. That call may do more, such as focus handling or idling the looper, and I don't know that the two behave the same. Switching the tests that use setText over to type, or the other way round, could change their timing. So the helper copies the setText-then-click pattern, and I leave the locating test exactly as it is.

For the station mode I extend the home test rather than write a new one. It already reaches a known state with a single row, "滨江江南大道加油站", shown at 9.16km. Right after that, I submit "   " again. I check the toast, idle for 500 ms so any request the blank click might have started gets a chance to finish, and then assert that rows(search) still equals that one title. That turns the comment's claim into a real check. The later "加油站" search and the comparison against HomeFragmentTest.NEAR stay as they are, so nothing there gets looser.

The goods mode needs its own test. I don't want to grow the shop test, because its second half depends on the row list and the login state at that point, and asserts store id "1009" on the first row. Adding more searches before it would make a failure there harder to trace. The new test opens SearchActivity directly with type "1", as the locating test does with type "0". The path from MainActivity through ShopFragment is already covered, and this test is about the search itself.

The new test runs in this order. First, blank input before any search must give the toast, just as in station mode. Then "猜你喜欢" gives 10 rows, and a pull-up on const_list brings that to 12. Next, "   " must give the toast and leave exactly 12 rows after a 500 ms idle, so it can neither clear the list nor load another page. Then "猜你喜欢" again must come back to 10. Scrolled to position 0, "车载香薰" must be visible. A second pull-up must bring the count to 12 again, and scrolled to position 11, "挪车电话牌" must be visible.

Take the second "猜你喜欢" submission as an example. With a reset that works, waitFor sees the count go from 12 to 10 and returns. If the adapter appends instead, the count goes to 22, never equals 10, and waitFor times out. If the adapter is replaced but the page counter is not reset, the count does reach 10. But the following pull-up then asks for a page that does not exist, the count stays at 10, and the second waitFor for 12 fails. That last pull-up is what catches the counter bug, so it has to stay in the test.

Now the blank submission after two pages. Without the guard, the activity might send an empty keyword and reset to page one, and the count would drop to whatever the server returns for that, probably 0 or 10. With the guard, the count stays at 12. I use assertEquals(12, ...) after idling rather than waitFor, because I am checking that nothing changes. Waiting for a condition that is already true would pass at once and prove nothing.

One limit: toast() probably returns the most recent toast. When the same text "请输入搜索内容" comes up twice in one test, the second assertion would also pass if the old toast were simply returned again. So the toast check alone does not prove a fresh toast was shown. The row checks are what carry the weight, and the toast assertion stays mainly so the two modes are tested the same way.

An edge case is the first blank submission in the goods test, made before any adapter data exists. I do not touch list.getAdapter() at that point, because the adapter may not be set up until the first search returns. The existing shop test also reads the adapter only inside a waitFor after a real search. The 12-row assertion after the blank submission is safe, because by then the adapter clearly exists.

The home test's local variable edit is still needed for the hint assertion, so it stays. In the shop test the two lines that set "猜你喜欢" and click become one call to submit, and the hint check above them is untouched. Every assertion in both existing tests is kept word for word, including the NEAR sublist comparison, the visible "9.16km", and the storeId "1009". The changes only add checks or route the same steps through the helper.

The class comment at the top says what the file covers. It should now also say that searches go through submit(), that blank input must leave results alone in both modes, and that a new goods search starts again from the first page. That way anyone who later changes the pager or the guard knows which test pins it down. No imports are needed: EditText, RecyclerView, pullUp, toast and Intent are all already imported.

@@ -3,7 +3,9 @@
  * name near a position, and "1" searches goods page by page. Location permission is granted in
  * setUp, and HomeFragmentTest.locate supplies the position. HomeFragmentTest also gives the
  * expected station titles and the way to read them. Activities opened through open() are collected
- * in controllers and closed in tearDown.
+ * in controllers and closed in tearDown. Queries are entered and sent through submit(). In both
+ * modes blank input must leave the results already shown untouched, and a new goods search must
+ * start again from the first page instead of adding to the pages loaded before.
  */
 package com.selrelix.android.search;
 
@@ -86,23 +88,63 @@
         assertEquals("请输入油站名称", edit.getHint().toString());
 
         // Spaces only count as empty input: the search shows a toast and does not run.
-        edit.setText("   ");
-        click(search.findViewById(R.id.txt_search));
-        assertEquals("请输入搜索内容", toast());
-
-        edit.setText("江");
-        click(search.findViewById(R.id.txt_search));
+        submit(search, "   ");
+        assertEquals("请输入搜索内容", toast());
+
+        submit(search, "江");
         // Only one station name contains the single character searched for, and its distance is
         // shown as 9.16km.
         AppDriver.waitFor(() -> rows(search).equals(Arrays.asList("滨江江南大道加油站")));
         assertTrue(AppDriver.visibleTexts(search).contains("9.16km"));
-        edit.setText("加油站");
-        click(search.findViewById(R.id.txt_search));
+        // Blank input once results are shown must not run either: the toast appears again and the
+        // single row found above is still the only one listed.
+        submit(search, "   ");
+        assertEquals("请输入搜索内容", toast());
+        AppDriver.idleFor(500);
+        assertEquals(Arrays.asList("滨江江南大道加油站"), rows(search));
+        submit(search, "加油站");
         RecyclerView list = search.findViewById(R.id.recy_list);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 5);
         // Five stations match, but only the rows laid out as children are compared, against the
         // first entries of HomeFragmentTest.NEAR in the same order.
         assertEquals(HomeFragmentTest.NEAR.subList(0, list.getChildCount()), rows(search));
+    }
+
+    @Test
+    public void shopSearchIgnoresBlankInputAndStartsOverOnNewSearch() {
+        Activity search = open(new Intent(ctx, SearchActivity.class).putExtra("type", "1"));
+        RecyclerView list = search.findViewById(R.id.recy_list);
+
+        // Blank input before any search shows the same toast as the station search.
+        submit(search, "   ");
+        assertEquals("请输入搜索内容", toast());
+
+        submit(search, "猜你喜欢");
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(search.findViewById(R.id.const_list));
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Blank input after two pages keeps both of them: it neither clears the list nor loads
+        // another page.
+        submit(search, "   ");
+        assertEquals("请输入搜索内容", toast());
+        AppDriver.idleFor(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Sending the query again starts from the first page: 10 goods, not 12 or 22, with the
+        // first item back at the top.
+        submit(search, "猜你喜欢");
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        AppDriver.idleFor(500);
+        assertTrue(AppDriver.visibleTexts(search).contains("车载香薰"));
+
+        // The page count starts over too, so pulling up loads the same 2 extra goods once more.
+        pullUp(search.findViewById(R.id.const_list));
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        AppDriver.idleFor(500);
+        assertTrue(AppDriver.visibleTexts(search).contains("挪车电话牌"));
     }
 
     @Test
@@ -142,8 +184,7 @@
         EditText edit = search.findViewById(R.id.edt_content);
         assertEquals("请输入商品名称", edit.getHint().toString());
 
-        edit.setText("猜你喜欢");
-        click(search.findViewById(R.id.txt_search));
+        submit(search, "猜你喜欢");
         RecyclerView list = search.findViewById(R.id.recy_list);
         // The first page holds 10 goods; pulling up loads 2 more, for 12, and the 12th is checked
         // after scrolling to position 11.
@@ -173,6 +214,13 @@
         return AppDriver.open(intent, controllers, 100);
     }
 
+    private static void submit(Activity search, String text) {
+        // Puts the text into the search field and presses the search button, as a user would.
+        EditText edit = search.findViewById(R.id.edt_content);
+        edit.setText(text);
+        click(search.findViewById(R.id.txt_search));
+    }
+
     private static List<String> rows(Activity search) {
         // Reads the station titles from the result list, the same way HomeFragmentTest reads the
         // home list.
